The pull-to-zoom scroll view forgets where the user was whenever the screen is recreated. After a rotation, or when the system restores a screen, every profile and settings screen built on it jumps back to the top, even if the user had scrolled far into the content.

The scroll position should survive recreation the way a plain ScrollView's does. It should come back clamped to what the new layout can scroll. The parallax picture and any header scroll listener should come back consistent with it. Screens that use this view should not need any changes.

The widget builds its inner ScrollView in code in createRootView and gives it no id. Android's view state saving only visits views that have an id, so that ScrollView's own saved scroll position is never written. The outer widget is the only view in this hierarchy that the system asks for state. It is inflated from layout with an id, since the screens look it up with findViewById. It does not override onSaveInstanceState, so whatever the base class saves carries nothing about the scroll offset. On recreation the content comes back at scrollY 0.

One fix the code seems to invite is to give the inner ScrollView an id. A fixed id could clash with other ids in the screen's layout. A generated id is different after recreation, so the saved entry would never match again. Either way this widget would be relying on ids it does not own. Saving the offset in the outer widget's own state is self-contained, and that view already has an id supplied by whoever places it in a layout.

So I override onSaveInstanceState. It wraps whatever the super call returns in a small nested SavedState that extends View.BaseSavedState and adds one int, the current mRootView.getScrollY(). onRestoreInstanceState checks for that type. A state of any other type is handed to super untouched. Otherwise it unwraps getSuperState() for super and applies the stored offset.

The offset cannot be applied straight away. At restore time the content has not been laid out yet. ScrollView.scrollTo clamps the target against the height of its child, which is still zero, so the call would have no effect. I post the scrollTo to the ScrollView so that it runs after the next layout pass. By then mRootContainer holds the header and the content view that the activity set with setScrollContentView.

The same clamping then works in our favour. If the new orientation makes the content shorter, the restored offset is capped at the new maximum rather than running past the end.

Some examples of the values involved:
- A user scrolls to 600 and rotates. Today they land at 0. With the new code they land at 600.
- If the new maximum scroll is 450, they land at 450.
- A saved 0 needs no work, so the post is skipped when scrollY is not positive.

Restoring through scrollTo has a useful side effect. The anonymous ScrollView from createRootView overrides onScrollChanged and forwards to onRootScrollChanged. That method updates the parallax translation of mZoomView and reports the header alpha to onHeaderScrollListener. So the picture offset and any fading title bar driven by that listener end up where they would be had the user scrolled there by hand. I don't need to store either of them separately. I also add a comment in createRootView saying why the ScrollView's own state is not relied on, so nobody later "fixes" it by setting an id.

Edge cases. If the state was saved in the middle of a pull, the scroll offset is 0 because pulling only starts when isReadyForPullStart sees scrollY at 0. Nothing is restored, and the zoom springs back through the base class as usual. The zoom stretch itself is transient and is deliberately not saved. If the content view is replaced after restore but before layout, the posted scroll still applies against whatever is laid out then, clamped as above.

Whatever the base class saves today still reaches it unchanged, because I only wrap it. The restore path also stays safe if a plain BaseSavedState or another type arrives, for example from an older saved bundle.

None of the callers change. They keep calling setScrollContentView and setHeaderLayoutParams exactly as before. The only difference they notice is the restored scroll position. This relies on each of them giving the widget an id in its layout, which the two that find it by id appear to do.

A test should put content taller than the viewport into the widget and scroll it to a known offset. It should then save the hierarchy state into a SparseArray, restore it into a fresh instance with the same id and content, and run the pending layout. The test should check that:
- the scroll offset equals the saved one;
- with shorter content it is clamped to the maximum;
- a state of a different type passes through without a crash.

It should also check that the parcel round trip, through CREATOR, keeps the stored offset.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 /**
  * Pull to zoom over a ScrollView: the header (zoom view with the header view over it) sits on top
  * of the scroll content; pulling down at the top stretches the header and zooms the picture, and
- * releasing springs it back.
+ * releasing springs it back. The scroll position is kept across recreation (rotation, restored
+ * screens) as long as this view has an id in its layout.
  */
 public class PullToZoomScrollViewEx extends PullToZoomHeaderEx<ScrollView> {
 
@@ -38,6 +41,8 @@
 			}
 		};
 		sv.setFillViewport(true);
+		// This ScrollView has no id, so its own state is never saved; the scroll position is
+		// saved and restored by the outer view instead (see onSaveInstanceState).
 		return sv;
 	}
 
@@ -72,7 +77,67 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.scrollY = mRootView.getScrollY();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		final int scrollY = ss.scrollY;
+		if (scrollY > 0) {
+			// The content is not laid out yet and ScrollView clamps scrollTo to the child height,
+			// so wait for the next layout pass.
+			mRootView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRootView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
 	protected boolean isReadyForPullStart() {
 		return mRootView.getScrollY() == 0;
 	}
+
+	static class SavedState extends View.BaseSavedState {
+		int scrollY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scrollY = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(scrollY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
